The itinerary duration and distance labels show misleading figures. Durations are truncated, not rounded: 3599 seconds shows as 59 minutes, 119 seconds as 1 minute, and any positive duration under a minute leaves the label blank, which looks like missing data on a short leg or headway. Distances from one kilometre up round exact halves to the even digit, so 1250 m reads "1.2" while 1750 m reads "1.8". Durations should round to the nearest minute, carry into hours when needed and show at least a minute when positive. Kilometre halves should always round up.

Today `formatDuration` multiplies the seconds by 1000 and then works in milliseconds with integer division. Integer division truncates, so leftover seconds are simply thrown away. 3599 seconds becomes 3,599,000 ms. That is below the 3,600,000 threshold, so it takes the minutes branch, and 3,599,000 / 60000 gives 59. An almost full hour is shown as 59 minutes. Likewise 5430 seconds gives 1 hour and 30 minutes, and anything from 1 to 59 seconds falls through both branches and returns the empty string.

These values end up in the transit duration views and in the departure time label fed from a headway's standard seconds. A blank there, or a figure that is almost a minute low, is wrong information for a rider.

I want the rounding to happen on whole minutes first and the hour split after it. If I rounded inside each branch instead, 3599 seconds would round to 60 minutes inside the minutes branch and print "60 min" instead of "1 h 0 min". So I compute a total minute count once, as `durationSeconds / 60` plus one when the remainder is 30 or more. Dividing before adding also avoids the overflow that the old `* 1000` had for huge inputs. Then I branch on `totalMinutes >= 60`.

With that, 3599 seconds gives 59 minutes plus a remainder of 59, so 60 minutes, which the hours branch shows as 1 and 0. 5430 seconds gives 90 minutes plus a remainder of 30, so 91, shown as 1 and 31. 5400 still gives 1 and 30, and 89 seconds gives 1 minute where 90 gives 2.

For short durations I keep zero and negative values returning the empty string, since those mean there is no duration to show. A positive duration under 30 seconds would round to zero minutes, so I clamp it to 1 and the label never goes blank for a real leg. Callers notice two things. Sub-minute positive durations now produce the one-minute string instead of "". Many values move up by a minute, or into the hours format, where they used to be truncated. The javadoc describes the old truncating behaviour, so it has to be rewritten to match.

`formatDistance` has a different rounding problem. `DecimalFormat` defaults to `RoundingMode.HALF_EVEN`, and the value it receives is a double. For exact binary halves such as 1.25 and 1.75, half-even gives "1.2" and "1.8", so two distances 500 m apart round in opposite directions. For halves that a double cannot hold exactly, the result probably depends on which side of the half the nearest double lands, not on the distance itself. Only setting `HALF_UP` would fix the exact cases and leave the others to chance.

So I set `HALF_UP` and pass an exact decimal instead of a double. `BigDecimal.valueOf(distanceMeters, 3)` is the metre count with the point moved three places, so it is exactly the kilometre value, and `DecimalFormat` formats a `BigDecimal` without going through binary. Then 1250 gives "1.3", 1750 still gives "1.8", and 2000 still gives "2", because the `#.#` pattern drops a zero fraction. The metres branch, the negative clamp and the use of the default locale's separator stay as they are. The only new dependencies are `java.math.BigDecimal` and `java.math.RoundingMode`, which need imports. The distance javadoc gains a sentence saying that halves round up.

A test should pin down 0, 29, 30, 89, 90, 3599, 5400 and 5430 seconds for durations. For distances it should check 999, 1000, 1250, 1750, 2000 and a negative value, asserting the arguments handed to the resource strings.

@@ -19,6 +19,8 @@
 
 import com.pellerex.algoa.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import pellerex.transportapi.domain.Stop;
@@ -47,24 +49,35 @@
     }
 
     /**
-     * For example, 5400 seconds becomes 5,400,000 milliseconds, which is 1 hour with 1,800,000
-     * left over, or 30 minutes. Leftover seconds are dropped, and any duration under 60 seconds
-     * returns an empty string.
+     * The duration is rounded to the nearest whole minute, with 30 seconds or more rounding up,
+     * so 5400 seconds gives 1 hour and 30 minutes while 5430 seconds gives 1 hour and 31
+     * minutes. A rounded value of 60 minutes or more is shown in hours and minutes, so 3599
+     * seconds becomes 1 hour and 0 minutes. Any positive duration shows at least 1 minute, and
+     * zero or negative durations return an empty string.
      */
     public static String formatDuration(@NonNull Resources resources, long durationSeconds) {
-        String elapsedDuration = "";
-        long durationMilliseconds = durationSeconds * 1000;
-        if (durationMilliseconds >= 3600000L) {
+        if (durationSeconds <= 0) {
+            return "";
+        }
+        // round to the nearest minute; dividing first keeps very large values from overflowing
+        long totalMinutes = durationSeconds / 60L;
+        if (durationSeconds % 60L >= 30L) {
+            totalMinutes++;
+        }
+        if (totalMinutes == 0) {
+            // a short but real duration should never show as blank
+            totalMinutes = 1;
+        }
+        String elapsedDuration;
+        if (totalMinutes >= 60L) {
             // the duration is at least one hour long, so we need to
             // show the duration in hours and minutes using shorthand
-            long hours = durationMilliseconds / 3600000L;
-            long timeRemainder = durationMilliseconds % 3600000L;
-            long minutes = timeRemainder / 60000L;
+            long hours = totalMinutes / 60L;
+            long minutes = totalMinutes % 60L;
             elapsedDuration = resources.getString(R.string.itineraryDetailsView_itineraryItemView_hoursAndMinutesShort, hours, minutes);
-        } else if (durationMilliseconds >= 60000L) {
+        } else {
             // the duration is only in minutes, hence we just show minutes
-            long minutes = durationMilliseconds / 60000L;
-            elapsedDuration = resources.getString(R.string.itineraryDetailsView_itineraryItemView_minutesShort, minutes);
+            elapsedDuration = resources.getString(R.string.itineraryDetailsView_itineraryItemView_minutesShort, totalMinutes);
         }
         return elapsedDuration;
     }
@@ -72,7 +85,8 @@
     /**
      * Negative distances are shown as 0 metres, and anything under 1000 is shown as whole metres.
      * From 1000 up, the value is given in kilometres with at most one decimal: 1500 gives "1.5"
-     * and 2000 gives "2". The "#.#" pattern uses the default locale's decimal separator.
+     * and 2000 gives "2". Halves always round up, so 1250 gives "1.3" and 1750 gives "1.8".
+     * The "#.#" pattern uses the default locale's decimal separator.
      */
     public static String formatDistance(@NonNull Resources resources, int distanceMeters) {
         if (distanceMeters < 0) {
@@ -83,7 +97,9 @@
             distance = resources.getString(R.string.itineraryDetailsView_itineraryItemView_distanceMetresShort, String.valueOf(distanceMeters));
         } else {
             DecimalFormat formatter = new DecimalFormat("#.#");
-            double distanceKilometres = distanceMeters / 1000d;
+            // round halves up, working on the exact decimal value rather than a double
+            formatter.setRoundingMode(RoundingMode.HALF_UP);
+            BigDecimal distanceKilometres = BigDecimal.valueOf(distanceMeters, 3);
             String distanceKilometresFormatted = formatter.format(distanceKilometres);
             distance = resources.getString(R.string.itineraryDetailsView_itineraryItemView_distanceKilometresShort, distanceKilometresFormatted);
         }
